When one of the overlay render tests fails, the result says very little. A bare "expected 0 but was 57", or "no text top left" without a count, does not tell which part of the picture was measured, how much was found there, or where a stray mark sits. A picture smaller than a measured area ends in an index error from the pixel access. Failures should say what was being checked, which area, what was found and how that misses the expectation. Every existing check and threshold must stay as strict as it is.

These tests judge a rendered picture by counting pixels in fixed rectangles. That is a sound way to check a layout without comparing whole images, but the count is the only evidence a failed run leaves behind. Nobody sees the picture itself, so whatever the assertion prints is all a maintainer has to work from. At present that is close to nothing.

There are two styles of check today, and each loses something different. The positive ones are written as assertTrue over a comparison such as bright(...) > 20. JUnit only receives a boolean, so the count is gone before a message is built. "no text top left" appears whether the corner holds no bright pixel at all or exactly 20, and those are very different faults: a missing text, or one drawn smaller or partly clipped.

The negative ones are written as assertEquals(0, bright(...)) with no message. There the count survives but its meaning does not. The first test has three such checks, on the black left part and on two corners, and all of them fail with the same kind of sentence. Telling them apart means going to the line number and reading the coordinates in the source. Even then the position of the stray paint inside the rectangle stays unknown.

A third weakness is in bright() itself. It walks the rectangle and calls getRGB without relating the coordinates to the image. If the renderer returns a smaller picture than expected, the loop runs off the edge and the test dies with an index exception that names neither the rectangle nor the image size. The opposite slip is worse: a rectangle with swapped or equal corners yields a count of 0, so a darkness check on it passes without looking at a single pixel.

The annotation test shows the first of these concretely. It checks that the width is 320 but not the height. Suppose the renderer returned 320x80. The width check passes, the line is looked for in rows 70 to 89, and the read at row 80 throws from inside the image class. With the new lines the same picture fails with "rectangle (30,70)-(110,90) does not fit the 320x80 image", which points straight at the wrong height.

So I put that requirement at the top of bright(): the corners have to be in order and inside the image, otherwise the test fails with both sizes. I do it there and not in each test because every measurement passes through that method. All rectangles in use are non-empty and fit a 320x160 picture, so a correct rendering notices nothing. The only new refusal concerns rectangles that could not have measured anything meaningful.

For the two styles of check I want two small assertions, assertLit and assertDark. The alternative is a longer literal message at each call, in the manner of the existing "no text bottom right". That would repeat the coordinates by hand next to the arguments, where they drift apart as soon as someone adjusts a rectangle. It also could not contain the count without a local variable for each check. Building the text from the same arguments that drive the measurement avoids both.

assertLit takes the threshold as a parameter and keeps the strict comparison, so more than 20 still means at least 21, and the annotation line still needs more than 50. Take a top left corner holding 12 bright pixels. The present message is "no text top left", which is not even accurate. The new one reads "patient name top left: 12 bright pixels in (0,0)-(110,30), expected more than 20". JUnit appends its usual true/false remark, which is harmless.

assertDark still compares the count with 0 through assertEquals, so the number stays in the result. What it adds is the smallest box around the offending pixels. Imagine a single bright pixel at (215,10) in the top right corner. Today the output is an expected 0 and an actual 1. Afterwards it also says "top right corner: bright pixels within (215,10)-(216,11) of (210,0)-(320,30)". A text in the wrong corner gives a wide, flat box and a speck gives a tiny one, so the shape alone hints at the cause.

The box needs a second pass over the rectangle, and I do not want to pay for it or think about it when the check holds. The message is therefore handed over as a supplier, which JUnit evaluates only on failure. That also settles the awkward case of a box around nothing: the method only runs when at least one pixel is bright. Both corners follow the loops' convention, with the second one exclusive, which is why one pixel spans from 215 to 216.

Both passes must agree on what bright means, or the count and the box could contradict each other. I move the test of the low byte against 128 into isBright, together with the comment that explains why the blue channel is enough. The comparison itself is the same: 128 is still not bright and 129 is. The single-pixel checks at row 80 keep exact values of 0 and 255, and just gain a message naming the spot relative to the band.

The conditional layout test benefits most from the descriptions. It measures the same rectangle three times: on an OT image, on a CT image, and on a CT image with user-defined annotations switched off. Coordinates cannot distinguish these, so the description has to carry the situation, for example that the condition asks for CT and the image is OT. The order of the three renderings and the switch between the second and third stay as they are.

The colour film test has a related gap, though it counts no pixels. If the bytes came out interleaved, as 16, 32, 48, 64, 80, 96, the first byte would match and the second would fail with expected 64 but was 32. One has to work out the rest. With the whole array in the message the pattern is obvious at a glance. Arrays.toString prints signed decimals, which is fine here because every component in this film is below 0x80. It needs one import.

What should be pinned down is mostly that nothing got weaker: every rectangle, threshold and exact value has to reappear unchanged in the new calls, and that is the thing to review most carefully. I add no tests for the assertion helpers themselves, since they are short and serve only this class. A deliberate shift of one layout corner is a quick way to read the new messages once. The opening comment lists the helpers, so it gets a clause about the two new ones.

@@ -3,7 +3,8 @@
  * PrintImageCreator.createImage or GeneralImageRenderer. It then counts bright pixels in fixed
  * screen rectangles to tell whether the image, the corner texts of the overlay layout and an
  * annotation line landed where expected. dicom() supplies the file, text() a layout line, print()
- * the rendering call and bright() the measurement. The 320x160 output is a 5x scale of the 64x32
+ * the rendering call and bright() the measurement, which assertLit() and assertDark() turn into
+ * checks that name the rectangle and what was found in it. The 320x160 output is a 5x scale of the 64x32
  * image, which fixes every rectangle used. A last test checks that a colour film image is turned
  * into planar RGB pixel bytes.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -100,16 +102,58 @@
 				layout, ppi, 10, 20, 320, 160, null, null, false);
 	}
 
-	/** Number of pixels brighter than mid grey in the rectangle. */
-	static int bright(BufferedImage img, int x0, int y0, int x1, int y1) {
+	/** Whether the pixel is brighter than mid grey. */
+	static boolean isBright(BufferedImage img, int x, int y) {
 		// Only the low byte, the blue channel, is compared; for grey and white pixels all channels
 		// are equal, so one channel is enough.
+		return (img.getRGB(x, y) & 0xFF) > 128;
+	}
+
+	/** Number of pixels brighter than mid grey in the rectangle, which has to lie inside the image. */
+	static int bright(BufferedImage img, int x0, int y0, int x1, int y1) {
+		// An empty rectangle would count 0 and pass as dark, one beyond the edge would end in an
+		// index error without any sizes.
+		assertTrue(0 <= x0 && x0 < x1 && x1 <= img.getWidth() && 0 <= y0 && y0 < y1 && y1 <= img.getHeight(),
+				() -> "rectangle " + rect(x0, y0, x1, y1) + " does not fit the " + img.getWidth() + "x" + img.getHeight()
+						+ " image");
 		int n = 0;
 		for (int y = y0; y < y1; y++)
 			for (int x = x0; x < x1; x++)
-				if ((img.getRGB(x, y) & 0xFF) > 128)
+				if (isBright(img, x, y))
 					n++;
 		return n;
+	}
+
+	/** A rectangle as the failure messages show it; the second corner is exclusive. */
+	static String rect(int x0, int y0, int x1, int y1) {
+		return "(" + x0 + "," + y0 + ")-(" + x1 + "," + y1 + ")";
+	}
+
+	/** The smallest box around the bright pixels of a rectangle that has at least one. */
+	static String brightBox(BufferedImage img, int x0, int y0, int x1, int y1) {
+		int left = x1, top = y1, right = x0, bottom = y0;
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
+				if (isBright(img, x, y)) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x + 1);
+					bottom = Math.max(bottom, y + 1);
+				}
+		return rect(left, top, right, bottom);
+	}
+
+	/** Fails unless more than min pixels of the rectangle are bright, and gives the count found. */
+	static void assertLit(BufferedImage img, int min, int x0, int y0, int x1, int y1, String what) {
+		int n = bright(img, x0, y0, x1, y1);
+		assertTrue(n > min,
+				() -> what + ": " + n + " bright pixels in " + rect(x0, y0, x1, y1) + ", expected more than " + min);
+	}
+
+	/** Fails when any pixel of the rectangle is bright, and tells where the bright ones are. */
+	static void assertDark(BufferedImage img, int x0, int y0, int x1, int y1, String what) {
+		assertEquals(0, bright(img, x0, y0, x1, y1),
+				() -> what + ": bright pixels within " + brightBox(img, x0, y0, x1, y1) + " of " + rect(x0, y0, x1, y1));
 	}
 
 	@Test
@@ -121,22 +165,22 @@
 
 		BufferedImage img = print("OT", layout);
 
-		assertEquals(320, img.getWidth());
-		assertEquals(160, img.getHeight());
+		assertEquals(320, img.getWidth(), "width of the print image");
+		assertEquals(160, img.getHeight(), "height of the print image");
 		// the image area (window 128/256, 5x scaled): black with the white band in the middle
-		assertEquals(0, img.getRGB(60, 80) & 0xFF);
-		assertEquals(255, img.getRGB(160, 80) & 0xFF);
-		assertEquals(0, img.getRGB(260, 80) & 0xFF);
+		assertEquals(0, img.getRGB(60, 80) & 0xFF, "black part left of the band at (60,80)");
+		assertEquals(255, img.getRGB(160, 80) & 0xFF, "white band at (160,80)");
+		assertEquals(0, img.getRGB(260, 80) & 0xFF, "black part right of the band at (260,80)");
 		// This rectangle lies in the black left part below the corner text, so any bright pixel
 		// there would be stray text or paint.
-		assertEquals(0, bright(img, 20, 40, 110, 120));
+		assertDark(img, 20, 40, 110, 120, "black part below the patient name");
 		// patient name in the top left corner, patient id right-aligned in the bottom right corner, in white
-		assertTrue(bright(img, 0, 0, 110, 30) > 20, "no text top left");
-		assertTrue(bright(img, 210, 130, 320, 160) > 20, "no text bottom right");
+		assertLit(img, 20, 0, 0, 110, 30, "patient name top left");
+		assertLit(img, 20, 210, 130, 320, 160, "patient id bottom right");
 		// The two other corners stay dark, so each text appears only in the corner its layout line
 		// names.
-		assertEquals(0, bright(img, 210, 0, 320, 30));
-		assertEquals(0, bright(img, 0, 130, 110, 160));
+		assertDark(img, 210, 0, 320, 30, "top right corner");
+		assertDark(img, 0, 130, 110, 160, "bottom left corner");
 	}
 
 	@Test
@@ -146,12 +190,12 @@
 		// The condition ties this line to images whose modality (0008,0060) is CT.
 		layout.addTagDrawingInformation(text(PATIENT_NAME, 0, new TagDrawingCondition(MODALITY, "CT")));
 
-		assertEquals(0, bright(print("OT", layout), 0, 0, 110, 30));
-		assertTrue(bright(print("CT", layout), 0, 0, 110, 30) > 20);
+		assertDark(print("OT", layout), 0, 0, 110, 30, "OT image, condition asks for CT");
+		assertLit(print("CT", layout), 20, 0, 0, 110, 30, "CT image, condition asks for CT");
 
 		layout.setShowUserdefAnnot(false);
 		// With user-defined annotations switched off, even a matching CT image gets no text.
-		assertEquals(0, bright(print("CT", layout), 0, 0, 110, 30));
+		assertDark(print("CT", layout), 0, 0, 110, 30, "CT image, user-defined annotations off");
 	}
 
 	@Test
@@ -176,11 +220,11 @@
 		BufferedImage img = renderer.renderBufferedImageWithOverlays(
 				new RenderingConfig(ism, new GlobalPaintPropertiesImpl(), new Dimension(320, 160), false, null, null));
 
-		assertEquals(320, img.getWidth());
+		assertEquals(320, img.getWidth(), "width of the rendered image");
 		// the line runs through the black left part at image row 16 (screen row 80)
-		assertTrue(bright(img, 30, 70, 110, 90) > 50, "line not painted");
+		assertLit(img, 50, 30, 70, 110, 90, "annotation line");
 		// Rows 20 to 50 stay dark, so nothing but the horizontal line was drawn.
-		assertEquals(0, bright(img, 30, 20, 110, 50));
+		assertDark(img, 30, 20, 110, 50, "black part above the annotation line");
 	}
 
 	@Test
@@ -194,12 +238,14 @@
 
 		byte[] data = module.getBasicColorImageSequenceImagePixelModule().getPixelDataBytes();
 		// Two pixels with three channels give six bytes.
-		assertEquals(6, data.length);
+		// The whole array goes into each message, so a wrong channel order shows at a glance.
+		String found = "pixel data " + Arrays.toString(data);
+		assertEquals(6, data.length, found);
 		// Planar order puts both red values first, then both greens, then both blues: 0x10 and
 		// 0x40 at 0 and 1, 0x20 at 2, and the second pixel's blue 0x60 at 5.
-		assertEquals(0x10, data[0]);
-		assertEquals(0x40, data[1]);
-		assertEquals(0x20, data[2]);
-		assertEquals(0x60, data[5]);
+		assertEquals(0x10, data[0], found);
+		assertEquals(0x40, data[1], found);
+		assertEquals(0x20, data[2], found);
+		assertEquals(0x60, data[5], found);
 	}
 }
